The code that turns a missing measure or dimension into candidate queries states the same work twice. The path driven by associated columns and the path driven by function or concept cues each repeat the whole sequence for trying one candidate, and each repeats the fallback to the old queries. Column pairs are also built with bookkeeping that exists only to discard reversed pairs. Anyone changing how a candidate is tried must remember both copies, and a miss makes the paths drift apart. Please remove this repetition; results, their order, the attempt limit and the fallback must stay exactly as they are.

Both candidate loops do the same job for one candidate. Each computes insertAt from the standardized token length plus one, clones incompleteQueryDetails, calls addEntity, then setTokensDetails and processUnusedSpans, passes the result to NLPInterpreterUtil.interpret with the same flags, appends the answers to razQueriesList and decrements maxCount. The loop in interpret does it for an array of associated columns, and the one in interpretFunctionsAndConcepts does it for a single measure column. Nothing in the order of the calls differs between them.

Only three inputs vary: the columns, the entity type and the concept. The loop in interpret passes the entity it already has and null for the concept. The function and concept loop passes RAZEntityType.MEASURE and its conceptType, and wraps one column in a one-element array. That is a small and clean set of parameters, so a single private method can hold the sequence without any switch on which path is calling.

The cost of the present form is that the sequence matters. The comment in interpret says that setTokensDetails has to reset the sentence views before processUnusedSpans reads the standardized tokens. The other copy depends on the same order but says nothing about it. If someone adds a step or swaps two in one loop, the other goes on behaving the old way, and a query with a function cue is then treated differently from one with an ordinary missing measure.

I put the sequence into interpretCandidate, next to interpretFunctionsAndConcepts, and move the explanatory comments there so that they cover both paths. It decrements maxCount as well, because one attempt is exactly one call. It declares throws Exception, as interpretFunctionsAndConcepts does, so whatever a failing candidate throws reaches the caller as it does today, and it still leaves maxCount undecremented in that case.

I leave the maxCount == 0 test in the loops instead of having the method return a flag. The loop in interpret has to leave its combinations and then, as its comment explains, a further check ends the outer loop; the function and concept loop has only one level to leave. Keeping the breaks where the loops are makes that easy to follow, and keeping the comparison against zero as it stands avoids any question about a count that begins at some other value.

Merging the two loops themselves is the other option the code suggests: turn every measure from getAllBestMeasures into a one-element array and feed one common loop. I decide against it. The two paths get their columns from different sources and only one of them is nested, so a common loop would need more arguments and would hide that difference. The repetition worth removing is the body of the loop, not the choice of what to loop over.

The ending is repeated as well. Both methods test whether razQueriesList is empty, add oldQueries if it is, and convert the list to an array. getQueriesOrFallback takes over those lines. It keeps filling razQueriesList itself instead of returning oldQueries directly, since the list is a field and its state after the call should be what it is now. The else branch in interpret, which returns the old queries when no entity is missing, is a different case and I leave it alone.

The third piece is the pair building in getMetaDataCombinations. For a count of two, both i and j run over the whole list, and a HashSet of strings records each pair in both orders so that the reverse is skipped later. With an outer index that only grows, any pair with j below i has already been recorded by the time it is met, and i equal to j is excluded outright. So the set accepts precisely the pairs with j greater than i, and starting j at i + 1 says that directly.

Three columns show it. Today the loops visit nine index combinations, keep (0,1), (0,2) and (1,2), and end with six strings in the set. With j starting at i + 1 the loops visit just those three combinations, in the same order. Four columns go from sixteen visits and twelve strings to six visits, and the six pairs are the same: (0,1), (0,2), (0,3), (1,2), (1,3), (2,3).

The order is the part that must not move. Attempts are limited, so the earliest pairs are the ones that get interpreted. If maxCount starts at MAX_NO_OF_QUERIES, which is 5 and is probably its starting value, four columns produce six pairs and the pair (2,3) is never tried, both now and afterwards. Each pair also keeps cloning both of its columns, so a column that occurs in several pairs is still a separate object in each of them.

Short lists need no guard. With one column, the present code meets only i equal to j and adds nothing; the new inner loop starts at 1 and does not run. With no columns, neither version enters the outer loop. In both cases the list of combinations is empty, interpret tries nothing from it, and the fallback fills the result with the old queries unless razQueriesList already holds something.

For one candidate, take a sentence with six standardized tokens and a single measure column. Both loops now compute insertAt as 7, add the column to a clone and take one from maxCount. Through interpretCandidate, insertAt is again 7, read from the same incompleteQueryDetails, and maxCount falls by one. If two old queries are set and every candidate comes back with an empty array, both paths return those two old queries, before and after.

Some surroundings follow from this. The comments on maxCount and razQueriesList name interpret and interpretFunctionsAndConcepts as the places that decrement and gather, which stops being accurate, so they should name interpretCandidate. The HashSet import goes, as the pair building is what needs it. RAZEngine constructs the object, passes its queries to setOldRazQueries and assigns the result of interpret back; none of those signatures change, and both new methods are private.

Tests should pin behaviour, not structure. I would check that two missing entities over four columns produce the pairs in the order above and stop when the attempts run out, that a query with only a function cue tries the best measures in their given order and obeys the same limit, and that both paths return the old queries when no candidate yields anything. A case with a concept is also useful, to confirm that the concept still reaches addEntity while the ordinary path passes null.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +61,11 @@
 	 */
 	public static final int MAX_NO_OF_QUERIES = 5;
 	/**
-	 * Remaining attempts, decremented once per candidate in both interpret and
-	 * interpretFunctionsAndConcepts.
+	 * Remaining attempts, decremented by interpretCandidate once per candidate on either path.
 	 */
 	int maxCount;
 	/**
-	 * Results gathered by applyRules, interpret and interpretFunctionsAndConcepts, then returned
-	 * as an array.
+	 * Results gathered by applyRules and interpretCandidate, then returned as an array.
 	 */
 	private List<RAZQuery> razQueriesList;
 	/**
@@ -150,24 +147,10 @@
 				List<MetaDataInfo[]> associatedColumnsCombinations = getMetaDataCombinations(associatedColumns, incompleteEntitiesCount, isComplexQuery);
 
 				for (MetaDataInfo[] associatedColumn : associatedColumnsCombinations) {
-					// New tokens are placed one position past the end of the original standardized
-					// tokens.
-					int insertAt = incompleteQueryDetails.getSentence().getStandardizedTokens().length + 1;
-					// Each candidate works on a clone, so addEntity's changes never leak into the
-					// next candidate.
-					RAZQueryDetails newQueryDetails = addEntity((RAZQueryDetails) incompleteQueryDetails.clone(), associatedColumn, entity, insertAt, null);
-
-					// Resets the clone's sentence views before processUnusedSpans reads its
-					// standardized tokens.
-					setTokensDetails(newQueryDetails);
-					processUnusedSpans(newQueryDetails);
-
-					RAZQuery[] newQuerys = (RAZQuery[]) NLPInterpreterUtil.interpret(newQueryDetails, 1, false, true, dbDetails);
-					razQueriesList.addAll(Arrays.asList(newQuerys));
+					interpretCandidate(associatedColumn, entity, null);
 
 					// The inner break stops this interpretation's combinations, and the check
 					// below stops the outer loop too.
-					maxCount--;
 					if (maxCount == 0) {
 						break;
 					}
@@ -176,10 +159,7 @@
 					break;
 				}
 			}
-			if (razQueriesList.isEmpty()) {
-				razQueriesList.addAll(oldQueries);
-			}
-			return razQueriesList.toArray(new RAZQuery[razQueriesList.size()]);
+			return getQueriesOrFallback();
 		} else {
 			return oldQueries.toArray(new RAZQuery[oldQueries.size()]);
 		}
@@ -192,30 +172,18 @@
 	private List<MetaDataInfo[]> getMetaDataCombinations(List<MetaDataInfo> associatedColumns, int count, Boolean isComplexQuery) {
 
 		List<MetaDataInfo[]> associatedColumnsCombinations = new ArrayList<MetaDataInfo[]>();
-		HashSet<String> existingCombinations = new HashSet<String>();
 		if (isComplexQuery) {
 			associatedColumns = ignoringFormulaAndIDColumns(associatedColumns);
 		}
 		if (count == 2) {
-			// every unordered pair of distinct columns, once
+			// Every unordered pair of distinct columns, once; three columns give (0,1), (0,2) and
+			// (1,2).
 			for (int i = 0; i < associatedColumns.size(); i++) {
-				for (int j = 0; j < associatedColumns.size(); j++) {
-					// Both orders are recorded so a pair is never repeated reversed; three columns
-					// give (0,1), (0,2) and (1,2).
-					String str1 = i + "," + j;
-					String str2 = j + "," + i;
-					if (i != j && !existingCombinations.contains(str1) && !existingCombinations.contains(str2)) {
-
-						MetaDataInfo[] currPair = new MetaDataInfo[2];
-						currPair[0] = associatedColumns.get(i).clone();
-						currPair[1] = associatedColumns.get(j).clone();
-						associatedColumnsCombinations.add(currPair);
-						existingCombinations.add(str1);
-						existingCombinations.add(str2);
-
-					} else {
-						continue;
-					}
+				for (int j = i + 1; j < associatedColumns.size(); j++) {
+					MetaDataInfo[] currPair = new MetaDataInfo[2];
+					currPair[0] = associatedColumns.get(i).clone();
+					currPair[1] = associatedColumns.get(j).clone();
+					associatedColumnsCombinations.add(currPair);
 				}
 			}
 		} else {
@@ -273,19 +241,41 @@
 	private RAZQuery[] interpretFunctionsAndConcepts(RAZConceptType conceptType) throws Exception {
 		List<MetaDataInfo> measureMetaDataInfos = RAZDataModelAPI.getAllBestMeasures(dbDetails);
 		for (MetaDataInfo measureColumn : measureMetaDataInfos) {
-			int insertAt = incompleteQueryDetails.getSentence().getStandardizedTokens().length + 1;
-			MetaDataInfo[] measureColArr = new MetaDataInfo[] { measureColumn };
-			RAZQueryDetails newQueryDetails = addEntity((RAZQueryDetails) incompleteQueryDetails.clone(), measureColArr, RAZEntityType.MEASURE, insertAt, conceptType);
-			setTokensDetails(newQueryDetails);
-			processUnusedSpans(newQueryDetails);
-			RAZQuery[] newQuerys = (RAZQuery[]) NLPInterpreterUtil.interpret(newQueryDetails, 1, false, true, dbDetails);
-			razQueriesList.addAll(Arrays.asList(newQuerys));
-
-			maxCount--;
+			interpretCandidate(new MetaDataInfo[] { measureColumn }, RAZEntityType.MEASURE, conceptType);
+
 			if (maxCount == 0) {
 				break;
 			}
 		}
+		return getQueriesOrFallback();
+	}
+
+	/**
+	 * Adds the given columns to a clone of the incomplete details, interprets it and gathers the
+	 * results. Uses up one attempt of maxCount; callers stop when none is left. The concept may be
+	 * null.
+	 */
+	private void interpretCandidate(MetaDataInfo[] entityColumns, RAZEntityType entity, RAZConceptType conceptType) throws Exception {
+		// New tokens are placed one position past the end of the original standardized tokens.
+		int insertAt = incompleteQueryDetails.getSentence().getStandardizedTokens().length + 1;
+		// Each candidate works on a clone, so addEntity's changes never leak into the next
+		// candidate.
+		RAZQueryDetails newQueryDetails = addEntity((RAZQueryDetails) incompleteQueryDetails.clone(), entityColumns, entity, insertAt, conceptType);
+
+		// Resets the clone's sentence views before processUnusedSpans reads its standardized
+		// tokens.
+		setTokensDetails(newQueryDetails);
+		processUnusedSpans(newQueryDetails);
+
+		RAZQuery[] newQuerys = (RAZQuery[]) NLPInterpreterUtil.interpret(newQueryDetails, 1, false, true, dbDetails);
+		razQueriesList.addAll(Arrays.asList(newQuerys));
+		maxCount--;
+	}
+
+	/**
+	 * Returns the gathered results, or the old queries when nothing was gathered.
+	 */
+	private RAZQuery[] getQueriesOrFallback() {
 		if (razQueriesList.isEmpty()) {
 			razQueriesList.addAll(oldQueries);
 		}
